The category and tag buttons on the search filter screen build their dialogs in a roundabout way. The category branch reads the fragment's search model and its category list three times. It finds the preselected entry by looking the first checked category up again with an equality search instead of using its position. The tag branch reads the tag list twice and then has to trust that both reads line up. I want each dialog built from one read of its list, with labels and selection state taken from the same items in the same pass. The preselected category should be exactly the first checked one. Nothing else should change.

Today the category branch (action 4) starts by checking `record2` for null. It then copies the category names out of `record2.getCategoriesList()` through a sized `ArrayList` and `toArray`. Next it reads `fragment3.searchDataModel` a second time, with its own uninitialized-property check, and calls `getCategoriesList()` again into `list2`. Inside that, it reads the model a third time, with a third check, and calls `getCategoriesList()` once more into `list3`. The loop over `list3` stores the first checked `Category` object in an `Object defaultValue`. That object is then swapped for `list2.indexOf(defaultValue)`, boxed as an `Integer`, and later cast back with `(int)defaultValue` when calling `setSingleChoiceItems`.

So the names come from one read of the list, the checked element from a second read, and its position from a third. The existing comments already work to explain why these are supposed to agree. One says array index i labels category i. Another says how `defaultValue` changes type from null to an `Integer`. That explaining is the awkwardness. The code has to justify why three views of the same data describe the same items.

The `indexOf` step is more than awkward. It finds the position by equality, not by where the loop stopped. If `Category` equality ignores the checked flag, which is probably true if it compares by identity fields such as an id or a name, then an earlier unchecked category equal to the checked one would be preselected instead. Take a list with an unchecked "A" at position 0 and an equal "A", checked, at position 2. The current lines would open the dialog with position 0 marked. The loop, meanwhile, had stopped on the element at position 2. Using the loop's own counter removes that dependence entirely.

The tag branch (action 5) has the same shape. It reads `getTagsList()` once into `collectionTag` to build `tagNames`, through an `ArrayList` and `toArray`. It reads the model again into `fragmentTagSearchDataModel2` with a second null check, and calls `getTagsList()` again into `list5`. From that it collects boxed `Boolean` flags into `list6` and unboxes them with an `Iterator` into `zArray`. The comment there says outright that correctness rests on two reads of getTagsList returning the same order. If they did not, `setMultiChoiceItems` would receive labels and checked flags that do not line up, and the dialog would show the wrong tags ticked.

The fix I want is to read each list once. In a single loop I fill the label array together with the state. For categories the state is the first checked index. For tags it is the boolean array. Keeping a running index beside an enhanced for loop avoids `get(i)` on an unknown list type. It also makes "index i labels item i" true by construction rather than by comment.

I considered a larger reshaping, such as pulling every action into its own private method or adding a shared helper that throws when the model is missing. It would touch the date, apply and reset branches too, and those branches already read the model exactly once. The problem only lives in the two dialog branches, so I keep the switch as it is and rewrite the data preparation inside those two cases. The first null check in each branch stays as it is, with `Intrinsics.throwUninitializedPropertyAccessException("searchDataModel")` followed by `return`. So a missing model still fails the same way, with the same property name, before anything else happens. The later checks disappear because nothing reads the field again.

In the category branch I keep `String[] original` and the dialog-building lines under `if (original != null)`, at the same indentation. Most of the dialog code therefore stays put. Only the `setSingleChoiceItems` call changes, to pass a plain `int checkedIndex` instead of unboxing `defaultValue`. The old guard `original != null && defaultValue != null` was true exactly when the list existed on both reads. With one read, `original != null` expresses the same thing. `checkedIndex` starts at -1 and is only set the first time a checked category is met, guarded by `checkedIndex == -1`. That matches the old `break` on the first checked element.

In the tag branch I declare `tagNames` and `zArray` as null, and allocate both only when the list is not null. `zArray` is sized from `tagNames.length`, so the two arrays cannot differ in length. The following `if (tagNames != null && zArray != null)` and everything inside it stay as they are. Both arrays are now set together, so that condition is simply true whenever the list exists.

Here is a concrete case. Categories A, B and C are in that order with only B checked. The current lines give `original` = {A, B, C}; `defaultValue` first holds B and then `list2.indexOf(B)`, which is 1 as long as A and C are not equal to B. The new lines give the same names and `checkedIndex` = 1 straight from the counter. With none checked, the current lines call `indexOf(null)` and get -1, and the new lines leave -1 in place. Either way the dialog opens with nothing preselected, and I keep that documented in the comment next to `checkedIndex`.

For tags, take x checked and y unchecked. Both versions produce `tagNames` = {x, y} and `zArray` = {true, false}. For a null list, neither version shows a dialog. For an empty list, both produce zero-length arrays and still show a dialog that has only a title and the Apply button, and the category branch likewise shows an empty single-choice list. I am not changing that here.

A null element inside either list throws a NullPointerException at `getName()` in the current lines, during the first copy. It does the same in the new single loop, so that failure mode is unchanged. I use typed views, `(List<Category>)` and `(List<Tag>)`, on the return values. Those casts are unchecked if the getters return raw lists. They are harmless if the getters already return the matching type, and they avoid the per-element casts to `Category` and `Tag`.

Once the two branches no longer build intermediate collections, `ArrayList`, `Collection`, `Iterator` and `CollectionsKt` have no users left. I drop those imports. `List` stays because the new lines use it, and `Category`, `Tag`, `Intrinsics` and `MaterialAlertDialogBuilder` are still needed. Several comments described the old mechanics: the two reads of getTagsList, the unboxing of flags, and `defaultValue` turning into an `Integer`. I rewrite those to describe the single read and pass. I also add a sentence to the class header noting that each dialog takes its labels and state from one read of its list.

Callers see no difference. The constructor, the `action` and `fragment` fields and the meaning of each action code are untouched. The same listeners receive the same arrays, `CategoryDialogClickListener` with the names array and `TagDialogClickListener` for toggles. The dialog titles and the Apply button are also the same. The only observable change is the corner case where category equality would have matched an earlier entry. There the preselected item is now the first checked category itself.

A test should pin down a few things. With categories A, B, C and B checked, the single-choice dialog gets names {A, B, C} and index 1. With nothing checked it gets -1. A null category list shows no dialog, while a null model still raises the uninitialized-property exception. For tags, the names and flags arrays have equal length and matching order, for example {x, y} with {true, false}. If the test's `Category` equality ignores the checked flag, it should also cover two equal categories where only the later one is checked, and expect that later position.

@@ -5,7 +5,8 @@
  * category and tag dialogs, and any other code resets the query and selections. Every branch that
  * reads the fragment's searchDataModel throws when it has not been set. Picked dates flow back
  * through DateRangeListener into that same model, and dialog choices go to the dialog listener
- * classes.
+ * classes. The category and tag dialogs take their labels and their checked state from a single
+ * read of the model's list, so both always describe the same items.
  */
 package app.search2;
 
@@ -17,9 +18,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +38,6 @@
 import app.util.AppUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-
-import kotlin.collections.CollectionsKt;
 
 // Dispatches the clicks of the search filter screen by action code.
 public final class SearchClickListener implements View.OnClickListener
@@ -145,59 +141,34 @@
             ("searchDataModel");
           return;
         }
-        // Category names are copied in list order, so array index i labels category i of
-        // getCategoriesList.
-        final Collection list = (Collection)record2.getCategoriesList();
-        String[] original;
-        if (list != null) {
-          final Collection collection = (Collection)new ArrayList
-            (CollectionsKt.collectionSizeOrDefault(list, 10));
-          for (final Category category : (Iterable<Category>)list) {
-            collection.add(category.getName());
+        // Category names and the preselected position come from one read of getCategoriesList,
+        // so array index i labels category i and the position counts the same list.
+        final List<Category> categories = (List<Category>)record2.getCategoriesList();
+        // original stays null when the category list does not exist, and then the dialog is not
+        // shown.
+        String[] original = null;
+        // checkedIndex stays -1 when no category is checked, which opens the dialog with nothing
+        // preselected. Example: categories A, B and C with B checked give 1.
+        int checkedIndex = -1;
+        if (categories != null) {
+          original = new String[categories.size()];
+          int index = 0;
+          for (final Category category : categories) {
+            original[index] = category.getName();
+            // The first checked category becomes the preselected choice.
+            if (checkedIndex == -1 && category.isChecked()) {
+              checkedIndex = index;
+            }
+            ++index;
           }
-          final Object[] copy = ((Collection)collection).toArray(new String[0]);
-          original = (String[])copy;
-        }
-        else {
-          original = null;
-        }
-        final SearchDataModel searchDataModel = fragment3.searchDataModel;
-        // defaultValue starts null and becomes an Integer index only when the category list
-        // exists; with no list the dialog is not shown.
-        Object defaultValue = null;
-        if (searchDataModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("searchDataModel");
-          return;
-        }
-        final List list2 = searchDataModel.getCategoriesList();
-        if (list2 != null) {
-          final SearchDataModel searchDataModel2 = fragment3.searchDataModel;
-          if (searchDataModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchDataModel");
-            return;
-          }
-          final List list3 = searchDataModel2.getCategoriesList();
-          if (list3 != null) {
-            // The first checked category becomes the preselected choice.
-            for (final Object next : list3) {
-              if (((Category)next).isChecked()) {
-                defaultValue = next;
-                break;
-              }
-            }
-          }
-          // When no category is checked, defaultValue is still null here and indexOf gives -1,
-          // which opens the dialog with nothing preselected. Example: categories A, B and C with B
-          // checked give 1.
-          defaultValue = list2.indexOf(defaultValue);
-        }
-        if (original != null && defaultValue != null) {
+        }
+        if (original != null) {
           final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment3.requireContext()).setTitle(fragment3.getResources().getString(R.string.choose_category));
           final boolean singleChoice = true;
           // CategoryDialogClickListener receives the same names array the dialog lists, in the
           // same order.
           final CategoryDialogClickListener categoryDialogClickListener = new CategoryDialogClickListener(original, fragment3);
-          materialAlertDialogBuilder.setSingleChoiceItems((CharSequence[])original, ((int)defaultValue), categoryDialogClickListener);
+          materialAlertDialogBuilder.setSingleChoiceItems((CharSequence[])original, checkedIndex, categoryDialogClickListener);
           materialAlertDialogBuilder.create().show();
         }
         break;
@@ -211,46 +182,19 @@
           return;
         }
 
-        // Tag names and checked flags come from two reads of getTagsList in the same order, so
-        // zArray[i] is the state of tagNames[i].
-        Collection  collectionTag = (Collection)fragmentTagSearchDataModel.getTagsList()   ;
-        String[]    tagNames     ;
-        if (collectionTag != null) {
-          Collection list4 = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault(collectionTag, 10));
-
-          for (final Tag tag : (Iterable<Tag>)collectionTag) {
-            ((Collection<String>)list4).add(tag.getName());
-          }
-
-          final Object[] tagArray = ((Collection)list4).toArray(new String[0]);
-          tagNames     = (String [])tagArray;
-        }
-        else {
-          tagNames     = null;
-        }
-        final SearchDataModel fragmentTagSearchDataModel2 = fragmentTag
-          .searchDataModel;
-        if (fragmentTagSearchDataModel2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException(
-            "searchDataModel");
-          return;
-        }
-        final List list5      = fragmentTagSearchDataModel2.getTagsList();
+        // Tag names and checked flags come from one read of getTagsList and are filled in the
+        // same pass, so zArray[i] is the state of tagNames[i].
+        final List<Tag> tags = (List<Tag>)fragmentTagSearchDataModel.getTagsList();
+        String[]    tagNames     = null;
         boolean[] zArray = null;
-        if (list5 != null) {
-          Collection list6 = (Collection)new ArrayList(
-            CollectionsKt.collectionSizeOrDefault(list5, 10));
-
-          for (final Object next2 : list5) {
-            list6.add(Boolean.valueOf(
-              ((Tag) next2).isChecked()));
-          }
-          // Unboxes the collected flags into the primitive array that setMultiChoiceItems takes.
-          zArray = new boolean[list6.size()];
-          final Iterator<Boolean> iterator2 = list6.iterator();
+        if (tags != null) {
+          tagNames     = new String[tags.size()];
+          // Sized from tagNames so that both arrays always have the same length.
+          zArray = new boolean[tagNames.length];
           int index = 0;
-          while (iterator2.hasNext()) {
-            zArray[index] = iterator2.next();
+          for (final Tag tag : tags) {
+            tagNames[index] = tag.getName();
+            zArray[index] = tag.isChecked();
             ++index;
           }
         }
